The main-menu tests leave several settings-panel behaviours unchecked. Only music's ON button is sampled to show that drawing follows state. No test checks that one OFF button leaves the other rows alone, that a repeated OFF tap keeps a row off, or that toggles survive closing and reopening the panel. After the exit confirm's NO, nobody checks that the other buttons still work. After ABOUT or HELP returns, nobody checks that the menu is back in its plain state. The suite should cover these so regressions in the settings panel and menu state show up.

The settings test today opens the panel with element 0/3, checks that `MenuScreen.menuState` is 2 and samples one pixel: music's ON button, 7/13. It then taps the three OFF buttons, 7/10, 7/16 and 7/17, and asserts that all three flags are false. It checks that the music ON pixel changed, taps the three ON buttons back and asserts that the pixel matches its first value. That shows one row's drawing follows its state. The class comment claims more than that: "a toggle's drawing follows its state". The sound and option rows are never sampled, so a panel that redrew only music's buttons would still pass.

A second gap lies in how the toggles are exercised. All three OFF taps happen back to back before any assertion. If tapping music's OFF also cleared sound, the test could not tell. The three flags are all expected false at that point anyway. Each button's effect on its own row is never isolated. The same holds for the ON side, where all three taps come before the three assertTrue calls.

Nothing checks either that the panel reads the stored state when it opens, rather than a fresh default. The only close-and-reopen path anywhere is the final 7/12 tap, which only checks that `menuState` is 0 and the screen id is 3.

On the exit side, `exitNoReturnsToTheMenu` checks that NO (8/4) drops `menuState` back to 0 and that `GameContext.running` stays true. It never checks that the menu still responds afterwards. A dismissed dialog that left stale state would pass that test. The ABOUT and HELP tests wait for screen 3 after BACK, but they do not check `menuState`. Returning into the exit confirm or the settings panel would go unnoticed.

The change I want stays inside this test class and adds or sharpens assertions without loosening any. First I add three small helpers next to `pixelAt`. One returns the pixels of all three ON buttons, 7/13, 7/14 and 7/15. The other asserts the three flags together in a fixed order: music, sound, option. The flags are read the way the file already reads them, through `SoundManager.getInstance().musicEnabled`, `soundEnabled` and `ToggleStore.getInstance().enabled`. The comparison goes through `assertEquals` with booleans, which autobox, so no new import is needed. A third helper taps the three ON buttons in the order the existing test uses, 7/14, 7/15 and 7/13, and asserts that all three flags are true again. Several tests need to restore the toggles, and I want them to do it the same way.

For the existing settings test I keep every check as it stands, `musicOn` included. I also take an array of the three ON-button pixels at the start. With everything off, each entry must differ from its starting colour. With everything back on, each must match again. This does not depend on which ON button belongs to which row, and the comment does not spell that out for 7/14 and 7/15. The check is that all three ON buttons change with state and all three return. With the three rows on, `onButtons` holds three colours. After the OFF taps, the current test checks only index 0, music's 7/13. The new lines check indices 0, 1 and 2.

Isolation gets a new test, and it taps only OFF buttons before restoring. The comment names those explicitly as music, sound and option, in that order. Music OFF (7/10) should give the flags false, true, true. A second tap on 7/10 should leave them false, true, true, since separate ON and OFF buttons should not flip state. Sound OFF (7/16) should give false, false, true, and option OFF (7/17) false, false, false. Under the current lines, a bug where 7/10 also cleared sound would still pass the existing test. Under the new test it fails at the first `assertToggles(false, true, true)`. The test also checks that music's ON pixel differs after the music-only tap, then restores everything and checks that the pixel is back.

A third test covers persistence across reopening. It turns music and option off and closes with 7/12, expecting `menuState` 0. It waits two frames and reopens with 0/3, expecting `menuState` 2. Then it expects the flags to read false, true, false and music's ON pixel to still differ from its first value. Only after that does it restore and close. Leaving sound on is deliberate. A panel that reset everything to off on open would fail this test, and so would one that reset everything to on.

Every new settings test ends by turning all three toggles back on. `SoundManager` and `ToggleStore` are singletons reached through `getInstance()`, so their state probably outlives a single test. The existing test also leaves everything on, and every settings test begins from that state. I considered resetting the flags directly in the `@After` method. That would mean writing to those fields, which this file never does, so I keep the restore inside the tests through the real buttons. A test that fails partway can still leave a row off. That risk already exists in the current settings test.

For the exit confirm I add a test that opens and dismisses the dialog twice in a loop. Each pass checks that `menuState` goes to 1 and then back to 0. After a 200 ms wait it checks that `GameContext.running` is still true. It then opens settings with 0/3 and expects `menuState` 2, closes it with 7/12 and expects 0, and taps START (0/2). START must reach screen 21 with a `LevelScreen` current. This pins down that NO leaves no state behind that blocks or redirects later taps.

For ABOUT and HELP, the sharpening is one assertion after BACK: `MenuScreen.menuState` must be 0. For HELP I also reopen the page with 0/5 and check that it reaches screen 16 again on `HelpScene.helpPage` 0. That page index is a static field, so a stale value from the previous visit would show up there.

The class comment says "The settings test also samples frame pixels". After this there are several settings tests with more coverage, so I reword it to describe what the suite now covers. The test names follow the file's existing style: descriptive camelCase sentences.

I considered a test that taps where START lies while the settings panel is open, to show that the panel blocks the menu underneath. Nothing in this file says where the panel's own elements sit. A tap there might hit a toggle and fail for the wrong reason, so I leave that case out. Every new tap goes to an element the file already names: 0/2 to 0/6, 7/10 to 7/17, 8/3 and 8/4, and 6/5. Nothing here depends on layout rectangles beyond what `pixelAt` already reads through `Assets.getRect`.

@@ -2,8 +2,10 @@
  * Checks the main menu (screen 3) and what its buttons open: the level list, the settings panel
  * and its three toggles, the exit confirm, the about page and help. Settings and exit are states
  * of the menu screen (menuState 2 and 1) rather than new screens, so those tests read
- * MenuScreen.menuState. The settings test also samples frame pixels to see that a toggle's drawing
- * follows its state.
+ * MenuScreen.menuState. The settings tests also sample frame pixels to see that a toggle's drawing
+ * follows its state, check that each OFF button switches only its own row, that the toggles keep
+ * their state when the panel is closed and opened again, and that dismissing the exit confirm
+ * leaves the menu's other buttons working.
  */
 package com.game.sms;
 
@@ -54,6 +56,26 @@
         return host.pixel(r[0] + r[2] / 2, r[1] + 8);
     }
 
+    /** The colours of the three ON buttons of the settings panel (7/13, 7/14 and 7/15). */
+    private int[] onButtonPixels() {
+        return new int[] {pixelAt(7, 13), pixelAt(7, 14), pixelAt(7, 15)};
+    }
+
+    /** Checks the music, sound and option toggles against the expected states. */
+    private void assertToggles(boolean music, boolean sound, boolean option) {
+        assertEquals(music, SoundManager.getInstance().musicEnabled);
+        assertEquals(sound, SoundManager.getInstance().soundEnabled);
+        assertEquals(option, ToggleStore.getInstance().enabled);
+    }
+
+    /** Turns all three toggles back on with their ON buttons, as the tests found them. */
+    private void turnAllOn() {
+        host.tapElement(7, 14);
+        host.tapElement(7, 15);
+        host.tapElement(7, 13);
+        assertToggles(true, true, true);
+    }
+
     @Test
     public void startOpensTheLevelList() {
         host.tapElement(0, 2);
@@ -70,6 +92,8 @@
         // The colour of music's ON button while music is on, to compare after turning it off and
         // on.
         int musicOn = pixelAt(7, 13);
+        // The colours of all three ON buttons while every toggle is on.
+        int[] onButtons = onButtonPixels();
         // 7/10, 7/16 and 7/17 are the OFF buttons of the music, sound and option rows; 7/14, 7/15
         // and 7/13 further down are the ON buttons.
         host.tapElement(7, 10);
@@ -81,6 +105,11 @@
         host.waitFrames(2);
         // With music off, its ON button is drawn differently.
         assertTrue(musicOn != pixelAt(7, 13));
+        // Every ON button changes with its row, not only music's.
+        int[] offButtons = onButtonPixels();
+        for (int i = 0; i < onButtons.length; i++) {
+            assertTrue(onButtons[i] != offButtons[i]);
+        }
         host.tapElement(7, 14);
         host.tapElement(7, 15);
         host.tapElement(7, 13);
@@ -89,7 +118,60 @@
         assertTrue(SoundManager.getInstance().musicEnabled);
         host.waitFrames(2);
         assertEquals(musicOn, pixelAt(7, 13));
+        int[] backOn = onButtonPixels();
+        for (int i = 0; i < onButtons.length; i++) {
+            assertEquals(onButtons[i], backOn[i]);
+        }
         // Element 7/12 is the panel's OK/BACK; it closes settings back to menuState 0.
+        host.tapElement(7, 12);
+        assertEquals(0, MenuScreen.menuState);
+        assertEquals(3, GameContext.currentScreenId);
+    }
+
+    @Test
+    public void eachOffButtonSwitchesOnlyItsOwnRow() {
+        host.tapElement(0, 3);
+        assertEquals(2, MenuScreen.menuState);
+        host.waitFrames(2);
+        int musicOn = pixelAt(7, 13);
+        assertToggles(true, true, true);
+        // Music OFF leaves sound and option on; a second tap on it keeps music off rather than
+        // flipping it back.
+        host.tapElement(7, 10);
+        assertToggles(false, true, true);
+        host.tapElement(7, 10);
+        assertToggles(false, true, true);
+        host.waitFrames(2);
+        assertTrue(musicOn != pixelAt(7, 13));
+        // Sound OFF, then option OFF, each switch their own row only.
+        host.tapElement(7, 16);
+        assertToggles(false, false, true);
+        host.tapElement(7, 17);
+        assertToggles(false, false, false);
+        turnAllOn();
+        host.waitFrames(2);
+        assertEquals(musicOn, pixelAt(7, 13));
+        host.tapElement(7, 12);
+        assertEquals(0, MenuScreen.menuState);
+    }
+
+    @Test
+    public void togglesKeepTheirStateWhenSettingsIsOpenedAgain() {
+        host.tapElement(0, 3);
+        host.waitFrames(2);
+        int musicOn = pixelAt(7, 13);
+        host.tapElement(7, 10);
+        host.tapElement(7, 17);
+        host.tapElement(7, 12);
+        assertEquals(0, MenuScreen.menuState);
+        host.waitFrames(2);
+        // Reopening the panel shows the stored state instead of resetting it.
+        host.tapElement(0, 3);
+        assertEquals(2, MenuScreen.menuState);
+        assertToggles(false, true, false);
+        host.waitFrames(2);
+        assertTrue(musicOn != pixelAt(7, 13));
+        turnAllOn();
         host.tapElement(7, 12);
         assertEquals(0, MenuScreen.menuState);
         assertEquals(3, GameContext.currentScreenId);
@@ -120,6 +202,27 @@
         host.waitMs(200);
         assertEquals(3, GameContext.currentScreenId);
         assertTrue(GameContext.running);
+    }
+
+    @Test
+    public void exitNoLeavesTheMenuUsable() {
+        // The confirm can be opened and dismissed more than once without ending the game.
+        for (int i = 0; i < 2; i++) {
+            host.tapElement(0, 4);
+            assertEquals(1, MenuScreen.menuState);
+            host.tapElement(8, 4);
+            assertEquals(0, MenuScreen.menuState);
+        }
+        host.waitMs(200);
+        assertTrue(GameContext.running);
+        // After NO the other buttons still open what they did: settings, then the level list.
+        host.tapElement(0, 3);
+        assertEquals(2, MenuScreen.menuState);
+        host.tapElement(7, 12);
+        assertEquals(0, MenuScreen.menuState);
+        host.tapElement(0, 2);
+        assertTrue(host.waitForScreen(21, 3000));
+        assertTrue(GameContext.currentScreen instanceof LevelScreen);
     }
 
     @Test
@@ -138,6 +241,8 @@
         assertTrue(GameContext.currentScreen instanceof HomeScene);
         host.tapElement(6, 5);
         assertTrue(host.waitForScreen(3, 3000));
+        // BACK lands on the plain menu, not on one of its panels.
+        assertEquals(0, MenuScreen.menuState);
     }
 
     @Test
@@ -150,5 +255,10 @@
         host.waitMs(200);
         host.tapElement(6, 5);
         assertTrue(host.waitForScreen(3, 3000));
+        assertEquals(0, MenuScreen.menuState);
+        // Opening help again starts over on page 0.
+        host.tapElement(0, 5);
+        assertTrue(host.waitForScreen(16, 3000));
+        assertEquals(0, HelpScene.helpPage);
     }
 }
